Parents and students often want to pass a homework entry on, for example to a sibling, a tutor or a class group. Today the homework screen shows the text, but there is no way to send it anywhere, and it cannot even be selected or copied. Long-pressing the homework text should offer to share it, together with its subject, through any app that accepts plain text.

This screen takes the homework text, image name, audio name and subject from the intent extras. It shows the text in the `assignment` TextView and the subject on `title_button`. The only interactions are the two icons, which open the image or audio screen and then finish this activity. Nothing is registered on `assignment`, so long-pressing the text does nothing. A user who wants to forward the assignment has to retype it.

I want a long-click listener on `assignment` that builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. That way any messaging or mail app can take the text. `Intent` is already imported, and `View.OnLongClickListener` comes from the imported `View`, so no new imports are needed. I prefer a long press over a new button. A button would mean a layout change. The text is also the natural thing to press, and the short tap on it stays free. I will not call `finish()` here, unlike the icon listeners. Sharing is a side trip, so the user should come back to the same entry.

The shared body uses `hwtext`, not whatever the TextView currently displays. The visibility block is the only place that sets the TextView's text. If the image or audio extra is null, `length()` throws and that whole block is skipped, so the TextView keeps its layout text while `hwtext` may still hold the real homework. For the subject I re-read the "subject" extra from `getIntent().getExtras()` instead of taking `title_button.getText()`. When that extra is missing, the button keeps its layout text, and I do not want that leaking into a message. This also avoids a new field. If `hwtext` is null or empty, the listener returns false, so nothing opens and the press is not consumed. If the bundle or the subject is missing, only the text is shared and no EXTRA_SUBJECT is set.

Examples:
- Extras "Read chapter 3" and subject "Maths": today a long press does nothing. Afterwards the chooser opens with EXTRA_SUBJECT "Maths" and EXTRA_TEXT "Maths\nRead chapter 3".
- Same text, no subject extra: EXTRA_TEXT is just "Read chapter 3".

The two callers that open this screen, `Homework` and `Admin_Homework`, keep passing the same extras and see no other difference. The icon listeners and the visibility logic are untouched. Registering a long-click listener makes the TextView long-clickable, which is all the layout needs.

The header comment describes what the screen lets you do, so it gains a sentence about long-press sharing. A test should start the activity with and without the subject extra, perform a long click on `assignment`, and check the chooser's inner intent: the action, the "text/plain" type, and the EXTRA_SUBJECT and EXTRA_TEXT values. It should also check that an empty or missing "hwtext" starts no activity and that the long click returns false.

@@ -2,7 +2,8 @@
  * Shows one homework entry passed in as extras: its text, a subject title on the button, and
  * tappable icons for an image and an audio file. The lengths of the image and audio strings decide
  * which icons are shown. Tapping an icon opens Homework_image or Audio_Downloader with that string
- * and closes this screen.
+ * and closes this screen. Long-pressing the homework text offers to share it, prefixed with the
+ * subject when one was passed, through any app that accepts plain text.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -110,6 +111,33 @@
                 finish();
             }
         });
+        assignment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share when no homework text came in with the extras.
+                if (hwtext == null || hwtext.length() == 0) {
+                    return false;
+                }
+                // Read the subject from the extras, not the button, so the layout's default
+                // button text is never sent when the subject extra is missing.
+                String subject = null;
+                Bundle b = getIntent().getExtras();
+                if (b != null) {
+                    subject = b.getString("subject");
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (subject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + hwtext);
+                } else {
+                    share.putExtra(Intent.EXTRA_TEXT, hwtext);
+                }
+                // No finish() here: after sharing, the user comes back to the same entry.
+                startActivity(Intent.createChooser(share, "Share homework"));
+                return true;
+            }
+        });
 
     }
 }
